Writing a RequiredFieldChoices row spells out the same null check for every nullable text property, and each check repeats its placeholder number in both arms. The two numbers have to agree, yet nothing enforces that, and a slip in the NULL arm only matters for a choice that lacks that value. Rework how the nullable text values are bound so that each column's position is stated once and the order of the columns can be read at a glance. Every stored value, including NULL for missing text and the handling of isActive, must stay exactly as it is today.

The bind function puts two ids into placeholders 1 and 2 and then works through the nullable properties. For each nullable String it copies the property into a local, tests it against null, calls bindNull with the placeholder number in one arm and bindText with the same number in the other. That shape occurs nine times: created and updated at 3 and 4, then name, dataType, regex, keypad, label, description and languageCode at 6 through 12. The only nullable property that is not text is isActive, which sits at 5.

The code is correct as it stands, so this is not a bug fix. The weakness is that the one thing that matters here, which property goes to which placeholder, is spread across six lines per column and written twice each time. The comment above bind already says that the numbers must follow the column order in createQuery. Checking that rule today means reading eighteen numbers for nine text columns and confirming both that each pair agrees and that the sequence is right.

The two arms also fail differently, which makes a slip easy to miss. Suppose somebody renumbers columns and leaves the null arm of label at 11 while its text arm says 10. A choice with a label still saves properly. A choice without one binds NULL at 11, description then binds over 11, and nothing is bound at 10 for that row. Nothing in this function would complain, and the result would depend on what the statement held at 10 beforehand. Stating the position once makes that kind of disagreement impossible to write.

So I want a small private extension on SQLiteStatement, bindTextOrNull, that takes the index and a nullable String and makes the choice between bindNull and bindText itself. Each text column then becomes a single call that carries its number and its property side by side. The seven calls from name to languageCode read as a list running from 6 to 12, which is the form in which a person can actually compare them with the column order.

I consider going further and describing every column in a table that holds its name and its binding, then generating both the SQL and the bind loop from it. That would tie the order together completely, but it replaces a plain SQL string with assembled text and adds a lambda per column for a table with a fixed, short set of columns. It also puts the exact statement text at risk for little gain. The helper removes the duplication inside bind and leaves the query alone, so the order rule remains a convention, only a much easier one to check.

I leave isActive in its present form. It is a Boolean that has to become 1, 0 or NULL before it is bound as a long, and the comment beside it explains that mapping. There is only one such column, so a second helper would have a single caller and would move the explanation away from the place where it is useful. Keeping it between updated and name also preserves the order in which the placeholders are filled.

Take a choice where regex is null and keypad is "numeric". Today the regex block takes its null arm and calls bindNull(8), and the keypad block takes the other arm and calls bindText(9, "numeric"). Under the new form, bindTextOrNull(8, entity.regex) receives null and calls bindNull(8), and bindTextOrNull(9, entity.keypad) receives "numeric" and calls bindText(9, "numeric"). The statement sees the same calls with the same arguments in the same order.

The empty string deserves a thought, because a helper like this is a tempting spot to tidy values. If description is "", the present test is strictly against null, so the code calls bindText(11, ""). The helper has to keep that exact test and must not treat blank text as missing, otherwise rows that hold an empty description would start holding NULL. Each property is also still read once per bind: today into a local, afterwards as the argument of the call, where the parameter lets the compiler smart-cast it to a non-null String.

The helper belongs at file level and private, just above the class, so it adds nothing that other code can call, and the class keeps its name, its supertype and the signature of bind. It needs no new import, since SQLiteStatement is already the type of the statement parameter. The comment on bind stays true as far as it goes, but I extend it to say where nullable text is handled and that each position is written once, so that whoever adds a column follows the same pattern.

A test should pin the mapping, not the helper. A recording SQLiteStatement given a choice with a distinct value in every text property should show each value at its own placeholder, and a second choice with all of them null should show bindNull at 3, 4 and 6 through 12. A third case with an empty description should show bindText at 11. Those checks should pass equally before and after the rework, which is the evidence that stored rows do not change.

@@ -9,6 +9,15 @@
 import androidx.sqlite.SQLiteStatement
 import app.identity.RequiredFieldChoices
 
+/** Binds [value] as text at the 1-based [index], or NULL when it is missing; "" stays text. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindText(index, value)
+  }
+}
+
 public class RequiredFieldChoiceInsertAdapter : EntityInsertAdapter<RequiredFieldChoices>() {
   /**
    * INSERT OR REPLACE swaps out a row with a colliding key, so re-saving a choice replaces the
@@ -19,23 +28,14 @@
 
   /**
    * Placeholders are numbered from 1 and must follow the column order in createQuery; the
-   * properties from created onward are nullable and bind NULL when missing.
+   * properties from created onward are nullable and bind NULL when missing. Nullable text goes
+   * through bindTextOrNull, so the position of each of those columns is written only once.
    */
   public override fun bind(statement: SQLiteStatement, entity: RequiredFieldChoices) {
     statement.bindLong(1, entity.requiredFieldChoicesId.toLong())
     statement.bindLong(2, entity.requiredFieldId.toLong())
-    val _tmpCreated: String? = entity.created
-    if (_tmpCreated == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpCreated)
-    }
-    val _tmpUpdated: String? = entity.updated
-    if (_tmpUpdated == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpUpdated)
-    }
+    statement.bindTextOrNull(3, entity.created)
+    statement.bindTextOrNull(4, entity.updated)
     val _tmpIsActive: Boolean? = entity.isActive
     // isActive maps to 1 for true, 0 for false and NULL when unknown, so a choice with isActive =
     // false stores 0 in is_active.
@@ -45,47 +45,12 @@
     } else {
       statement.bindLong(5, _tmp.toLong())
     }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpName)
-    }
-    val _tmpDataType: String? = entity.dataType
-    if (_tmpDataType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpDataType)
-    }
-    val _tmpRegex: String? = entity.regex
-    if (_tmpRegex == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpRegex)
-    }
-    val _tmpKeypad: String? = entity.keypad
-    if (_tmpKeypad == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpKeypad)
-    }
-    val _tmpLabel: String? = entity.label
-    if (_tmpLabel == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpLabel)
-    }
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpDescription)
-    }
-    val _tmpLanguageCode: String? = entity.languageCode
-    if (_tmpLanguageCode == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpLanguageCode)
-    }
+    statement.bindTextOrNull(6, entity.name)
+    statement.bindTextOrNull(7, entity.dataType)
+    statement.bindTextOrNull(8, entity.regex)
+    statement.bindTextOrNull(9, entity.keypad)
+    statement.bindTextOrNull(10, entity.label)
+    statement.bindTextOrNull(11, entity.description)
+    statement.bindTextOrNull(12, entity.languageCode)
   }
 }
